A photo inside a puzzle piece can be dragged as far as the finger goes. Once it passes its own edge, part of the piece turns empty, and the saved collage keeps that empty band. Zooming out after a drag has the same effect, because the offset that was fine at the larger zoom is kept. A drag or zoom should never uncover part of a piece: the photo should stop at its edge. When it is zoomed out too far to cover the piece at all, it should stay centred.

Today each item keeps `offsetX` and `offsetY` in piece widths and heights. In `drawItems` the photo is scaled by the cover scale, which is the larger of the two size ratios, times `item.scale`. Its centre is then placed at the piece centre plus the offset times the piece size. On `ACTION_MOVE` the finger's travel since the last event is divided by the piece size and added to the offset with no bound at all. Nothing stops the photo's left edge from moving to the right of the piece's left edge. The clip in `drawItems` then shows only the background in the band between them.

Take the example in the existing comment: a 1000x500 photo in a 400x800 piece. The cover scale is 1.6, so the photo is shown at 1600x800 and overflows by 600 px on each side horizontally, with no overflow vertically. Suppose the finger travels 700 px to the right. The offset becomes 1.75 and the photo centre sits 700 px right of the piece centre. The photo's left edge is then 100 px inside the piece, leaving a 100-px empty strip. A vertical drag of just 80 px gives offsetY 0.1. The top edge is then 80 px below the piece's top, even though the photo never had any spare height to move into. `getCollageBitmap` uses the same `drawItems`, so the exported image has the same holes.

The rule I want is simple. The photo may slide only as far as its overflow beyond the piece. On one axis the shown size is the photo's pixel size times the full scale. The spare room on each side is half of what exceeds the piece size, and in piece units that is the room divided by the piece size. For the example, the horizontal limit is (1600 − 400) / 2 / 400 = 1.5 and the vertical limit is 0. The 700-px drag stops at 1.5, with the photo centre 600 px right of the piece centre and its left edge exactly on the piece's left edge. The 80-px vertical drag leaves offsetY at 0.

Zoom is the second way in. `viewItemScale` multiplies `item.scale` and says outright that offsets are left alone. A caller zooms every item by 1.2. At 1.2 the example photo shows at 1920x960, so the limits become 1.9 horizontally and 0.1 vertically. A user could drag to 1.9 there. If a later zoom brought the scale back to 1, the stored 1.9 would be well past the new limit of 1.5, and a 160-px strip would open. So after scaling, every item's offset has to be pulled back into the new range, and that comment must change to say so.

A scale below 1 makes the photo smaller than the piece on at least one axis. Then no shift keeps the piece covered. I considered flooring `item.scale` at 1, but that would change what `viewItemScale` does with its argument, and callers might rely on it. Instead, a negative overflow gives a limit of 0, so the photo is held centred on that axis. That is the least surprising place for a photo that cannot fill its piece, and it keeps the gap even on both sides.

I considered clamping inside `drawItems`, on a local copy of the offset, so stored values could stay unbounded. I rejected that. The stored offset would then drift past the limit while the picture stayed put, and dragging back would first have to eat up that invisible excess, which feels like a dead zone. Clamping the stored value right after each move means the photo follows the finger again the moment it reverses. `onDraw` also stays free of state changes.

The limit depends on the piece rectangle in pixels, so it is computed from `pieceRect` at the current view size, the same rectangle the move already uses. The cover-scale formula now lives in one small static helper used by both `drawItems` and the clamp. The two must never disagree: if the clamp and the drawing computed different shown sizes, the limit would be wrong by exactly that difference. The per-axis limit is a second small helper taking the shown size and the piece size. That keeps the overflow arithmetic and the zero-overflow case in one spot.

The piece's proportions follow the view's proportions, because rectangles are fractions of width and height. So a size change can move the limits. Before the first layout, `getWidth()` and `getHeight()` are 0 and no limit can be judged. I therefore clamp all items in `onSizeChanged` as well. The helper that clamps every item returns early when either dimension is not positive. A zoom applied before layout is then checked once the real size arrives, rather than being clamped against an empty rectangle.

The single-item clamp also returns when the rectangle has no width or height, since dividing by that size would give infinities. An item without a photo, or with a recycled one, has nothing to move. Its offsets are simply set to 0. `drawItems` skips such items anyway, so this is invisible, but it keeps every stored offset within range.

Some paths need no change. `setPuzzle` builds fresh items with zero offsets, which are always inside any limit. `destroyPuzzle` and `destroy` only clear lists and the dragged item. `ACTION_DOWN` picks the piece with `RectF.contains`, which is false for an empty rectangle, so a move never starts on a zero-size piece. The drag's incremental bookkeeping in `mLastX` and `mLastY` stays as it is. Clamping after the addition is all it needs.

For callers, the zoom by 1.2 and the later `getCollageBitmap` call compile and behave the same, except that pans now stop at the photo's edge. The export multiplies the same piece-unit offsets by piece sizes at the export size. When the export's proportions match the view's, which is probably the case since both appear square, a clamped offset exported at any size still covers every piece. The drag comment, the field comment on the offset, the file header's description of moves and the `viewItemScale` comment are all rewritten to describe the bound.

One subtle point is that the clamp uses `item.scale` as it is after the multiplication in `viewItemScale`. That is why the loop that scales runs to completion before any clamping. Order would not matter per item, but doing it after the loop keeps all the arithmetic on final values and reads plainly.

A test should drag the example-style photo far past its edge. It should then check that the photo's shown edge lands on the piece edge and not inside it, and that a drag across the axis with no spare room leaves the offset at 0. It should also drag to the limit at zoom 1.2, zoom by 1/1.2, and check that the offset falls back to the 1.0 limit. Finally, a zoom below 1 should leave the photo centred however far it is dragged, and reversing a drag after hitting the limit should move the photo back at once.

The change stays small and local to the drag and zoom paths. Drawing, hit testing and export are untouched apart from sharing the cover-scale helper.

@@ -4,7 +4,8 @@
  * setPuzzle, because setPuzzle pairs piece i with photo i at the moment it is called. onDraw and
  * getCollageBitmap share drawItems, so an exported bitmap has the same layout as the screen at
  * another size. On touch-down the piece under the finger is picked. Each later move adds the
- * finger's travel, in piece units, to that item's offset.
+ * finger's travel, in piece units, to that item's offset, which is then held within the range
+ * where the photo still covers the whole piece.
  */
 package com.miribex.effect.view;
 
@@ -42,7 +43,8 @@
         PhotoPuzzlePiece piece;
         Bitmap photo;
         float scale = 1;
-        // offset of the photo's centre, in piece widths and heights
+        // offset of the photo's centre, in piece widths and heights; it never exceeds the photo's
+        // overflow beyond the piece, so no edge of the photo is dragged inside the piece
         float offsetX = 0;
         float offsetY = 0;
     }
@@ -105,12 +107,14 @@
     }
 
     /**
-     * Multiplies every item's zoom, so calls compound: 1.1 twice gives 1.21. Offsets are left as
-     * they are.
+     * Multiplies every item's zoom, so calls compound: 1.1 twice gives 1.21. Offsets are kept,
+     * except that each is pulled back to the largest shift the new zoom allows, so zooming out
+     * after a drag opens no gap at a piece's edge.
      */
     public void viewItemScale(float scale) {
         for (PuzzleItem item : mItems)
             item.scale *= scale;
+        clampAllOffsets();
         invalidate();
     }
 
@@ -145,6 +149,14 @@
         drawItems(canvas, getWidth(), getHeight());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed shift depends on the piece's proportions, which follow the view's, so the
+        // offsets are checked again for the new size.
+        clampAllOffsets();
+    }
+
     /**
      * Piece rectangles are fractions of the square. For example, (0, 0, 0.5, 1) at 800 x 800
      * becomes (0, 0, 400, 800). A new RectF is returned, so the piece's own rect is never changed.
@@ -152,6 +164,57 @@
     private RectF pieceRect(PuzzleItem item, int width, int height) {
         RectF r = item.piece.getRect();
         return new RectF(r.left * width, r.top * height, r.right * width, r.bottom * height);
+    }
+
+    /**
+     * Takes the larger ratio, so the photo fills the piece both ways. A 1000x500 photo in a
+     * 400x800 piece gives max(0.4, 1.6) = 1.6, i.e. 1600x800, and the sides overflow.
+     */
+    private static float coverScale(Bitmap photo, RectF rect) {
+        return Math.max(rect.width() / photo.getWidth(), rect.height() / photo.getHeight());
+    }
+
+    /**
+     * Largest offset, in piece units, on one axis: half the overflow divided by the piece size.
+     * A photo shown 1600 px wide in a 400-wide piece may move 1.5 either way. A photo no larger
+     * than the piece may not move at all, so it stays centred.
+     */
+    private static float maxOffset(float shown, float size) {
+        float overflow = (shown - size) / 2;
+        if (overflow <= 0)
+            return 0;
+        return overflow / size;
+    }
+
+    /**
+     * Pulls the item's offset back into the range where the photo still covers the piece.
+     */
+    private void clampOffset(PuzzleItem item, RectF rect) {
+        // An empty rectangle gives no limit to judge by; the offset is checked again once the
+        // view has a size.
+        if (rect.width() <= 0 || rect.height() <= 0)
+            return;
+        Bitmap photo = item.photo;
+        if (photo == null || photo.isRecycled()) {
+            // nothing is drawn, so there is nothing to move
+            item.offsetX = 0;
+            item.offsetY = 0;
+            return;
+        }
+        float scale = coverScale(photo, rect) * item.scale;
+        float maxX = maxOffset(photo.getWidth() * scale, rect.width());
+        float maxY = maxOffset(photo.getHeight() * scale, rect.height());
+        item.offsetX = Math.max(-maxX, Math.min(maxX, item.offsetX));
+        item.offsetY = Math.max(-maxY, Math.min(maxY, item.offsetY));
+    }
+
+    private void clampAllOffsets() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        for (PuzzleItem item : mItems)
+            clampOffset(item, pieceRect(item, width, height));
     }
 
     private void drawItems(Canvas canvas, int width, int height) {
@@ -160,9 +223,8 @@
             if (photo == null || photo.isRecycled())
                 continue;
             RectF rect = pieceRect(item, width, height);
-            // Takes the larger ratio, so the photo fills the piece both ways. A 1000x500 photo in
-            // a 400x800 piece gives max(0.4, 1.6) = 1.6, i.e. 1600x800, and the sides overflow.
-            float scale = Math.max(rect.width() / photo.getWidth(), rect.height() / photo.getHeight()) * item.scale;
+            // The same cover scale bounds the offsets in clampOffset, so drawing and clamping agree.
+            float scale = coverScale(photo, rect) * item.scale;
             Matrix matrix = new Matrix();
             // Order counts: the photo's centre goes to the origin, it is scaled about that point,
             // then it is moved to the piece centre plus the offset. An offset of 0.25 on a
@@ -199,9 +261,12 @@
                 if (mTouchItem != null) {
                     RectF rect = pieceRect(mTouchItem, getWidth(), getHeight());
                     // The finger's travel is divided by the piece size so the offset stays in
-                    // piece units: 40 px on a 400-wide piece adds 0.1.
+                    // piece units: 40 px on a 400-wide piece adds 0.1. The result is then held
+                    // where the photo still covers the piece, so a drag past the photo's edge
+                    // stops there and reversing the finger moves the photo back at once.
                     mTouchItem.offsetX += (x - mLastX) / rect.width();
                     mTouchItem.offsetY += (y - mLastY) / rect.height();
+                    clampOffset(mTouchItem, rect);
                     invalidate();
                 }
                 break;
